The search screen tests mostly count rows, so several faulty result screens would still pass. The Tennis count line is checked with a pattern whose "..." matches any three characters, so a keyword cut the wrong way, such as "Tennis O", passes. The paging check passes even if the first page is fetched again and appended. The VOD tab and its filters are checked only by row count, so a stale or wrong title passes. The tests should check which programmes and titles appear, and what the count line reports, wherever they already rely on it.

The search tests drive the real screens through Robolectric. Most of their checks wait until a list reaches a given row count and then look at the text of one row. That works for the happy path. It is weak wherever a wrong screen yields the same number of rows, and there are several such places.

The clearest fault is in the programme test. The count line is checked with `text(result).matches("Search for \"Tenni...\" found \\d\\d results")`. In a Java regex an unescaped `.` matches any character, so "Tenni..." means "Tenni" followed by any three characters. Suppose the screen cut "Tennis Open" to eight characters instead of five letters and an ellipsis. The line would read "Search for \"Tennis O\" found 24 results", and the current pattern accepts it. The comment in the hot-word test states the rule the screen follows: the keyword is cut to its first five letters and "...". The pattern should hold the screen to that rule. I will quote the literal part with `Pattern.quote` and keep `\\d\\d results` as the only regex tail. That keeps the two-digit requirement and makes the dots literal. With the new pattern, "Tennis O" fails and only "Tenni..." passes.

The next weakness is the paging step. The test scrolls to the end and waits until the list holds 24 rows with "|Sports One|" in row 23. All of these programmes are on Sports One, so that text says nothing about which programme row 23 is. A screen that asked for page one again and appended it would also show 24 Sports One rows, and the test would pass. A screen that replaced the first page instead of appending would too, as long as the replacement had 12 rows.

To catch both, the test needs the identity of the rows. `list.getItemAtPosition(i)` cast to `PlayBill` with `getStrID()` is already used for row 23. So I will add a small static helper beside `row` and `text` that collects those ids for a range of rows. Before scrolling, the test takes the ids of rows 0 to 12 (exclusive) and checks that all 12 differ. After paging, it checks that the first 12 ids are unchanged and that all 24 differ. A repeated page then gives a set of 12 distinct ids instead of 24 and fails. A replaced page changes the first 12 ids and fails too.

I prefer ids to row texts because the ids are what the screen itself uses later in the same test, for the reminder lookup in `SQLiteUtils`. Two programmes could share a title and a time slot text, but not an id.

The count line carries more than its format. The comment before the Tennis pattern says the first page shows only 12 of the programmes found. That means the reported number must be larger than 12, and the two-digit pattern alone does not say so. Once 24 rows are shown, at least 24 were found. I will add a second helper that reads the number from the end of the count line with `found (\\d+) results?$`. The optional "s" is needed because the screen writes "found 1 result" and "found 0 result" for small counts. The helper fails with the whole line as its message if the line does not end that way, so a bad line reports itself.

In the programme test I will assert that the number is above 12 after the first page. Paging is only meant to show more of the same result, not to search again. So I will also keep the count line read before scrolling and check that it is unchanged afterwards, and that its number is at least 24.

For example, take a first page of 12 distinct ids and a count line of "Search for \"Tenni...\" found 30 results". A correct second page leaves the line as it was, keeps ids 0 to 11 in place and adds 12 new ones, so all the new checks pass. A page refetch leaves 12 distinct ids among 24 rows and fails the set-size check. A count line that dropped to "found 12 results" would fail both the unchanged-line check and the "at least 24" check.

The hot-word test says in its comment that no programme is called "Harbour", so the search falls back to VOD. Today nothing checks the programme side of that claim. I will assert that the programme list, `search_playbill_result_List`, holds no rows on that result screen. The existing exact count line, "found 1 result", already covers the VOD side. The new check pins down the fallback itself: a screen that found programmes and also listed VODs would now fail.

In the VOD tab test, the switch to the VOD tab waits for one row starting with "City Lights|". The genre filter later shows that the count line follows the VOD list: it turns to "found 0 result" when the list empties. So after the tab switch the line should also report one result, and I will fold `text(result).endsWith("found 1 result")` into that wait. I use `endsWith` rather than a full line because I do not want the test to depend on how a two-letter keyword like "li" is shortened. The existing "found 0 result" check is written the same way.

The by-title filter is the weakest of the VOD checks. It waits only for `vods.getCount() == 1`. A list that kept some other single title, or a count line still reading "found 0 result", would pass. I will widen that wait to also require the count line to end in "found 1 result". After it, the test will assert that row 0 starts with "City Lights|" again, the same title the tab showed before any filter. Checking row 0 through `row`, which builds a fresh view with a null `convertView`, shows the adapter's current item whether or not the list has been laid out, as the helper's comment explains.

Several edge cases matter here. The id helper casts to `PlayBill`, so it is only used on the programme list and never on the VOD list, whose items are another type. The ranges are half-open, so `ids(list, 0, 12)` reads exactly the first page. I take the first page's ids only after the existing wait for 12 rows, so the list is full at that point. The count line before paging is read after the format check, so it is known to be well-formed. `HashSet` compares strings by value, so the distinctness checks do not depend on how the screen builds its id strings.

The change needs new imports: `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`, all from the standard library. No existing check is dropped or loosened. The Tennis pattern is strictly narrower than before, each widened wait adds a condition to the old one, and the rest are new assertions. The existing comments stay true. The one above the paging step still describes the scroll that fetches the next page, and I add short comments for what the new checks expect.

What these tests should now pin down is this. The programme count line shows exactly "Tenni..." and a two-digit number above 12. Paging appends a new page and leaves the first page and the count line alone. The hot-word fallback finds no programmes. The VOD tab and the title filter both show one result, City Lights.

@@ -24,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -50,6 +56,28 @@
      */
     static String text(SearchResultActivity result) {
         return ((TextView) result.findViewById(R.id.show_search_count)).getText().toString();
+    }
+
+    /**
+     * The number the count line reports, for example 1 for "Search for \"Harbo...\" found 1
+     * result"; a line that does not end that way fails with the line as the message.
+     */
+    static int found(SearchResultActivity result) {
+        Matcher m = Pattern.compile(" found (\\d+) results?$").matcher(text(result));
+        assertTrue(text(result), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * The ids of the programmes in rows from (inclusive) to to (exclusive), in list order, so
+     * that a page shown twice or a page swapped for another can be told apart from a new page.
+     */
+    static List<String> ids(ListView list, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            ids.add(((PlayBill) list.getItemAtPosition(i)).getStrID());
+        }
+        return ids;
     }
 
     @Test
@@ -69,6 +97,8 @@
         assertTrue(App.texts(vods.getAdapter().getView(0, null, vods)).startsWith("Harbour Days|"));
         // The keyword is cut to its first five letters and "...": "Harbour" shows as "Harbo...".
         assertEquals("Search for \"Harbo...\" found 1 result", text(result));
+        // The fallback means no programme was found: the programme list holds no rows.
+        assertEquals(0, ((ListView) result.findViewById(R.id.search_playbill_result_List)).getCount());
     }
 
     @Test
@@ -96,7 +126,13 @@
         assertTrue(App.until(() -> list.getCount() == 12 && App.texts(row(list, 0)).contains("|Sports One|")));
         // The count must have two digits, since the first page shows only 12 of the programmes
         // found.
-        assertTrue(text(result), text(result).matches("Search for \"Tenni...\" found \\d\\d results"));
+        // The keyword part is matched literally, so "..." stands for three dots and not for any
+        // three characters; a keyword cut as "Tennis O" does not pass.
+        assertTrue(text(result), text(result).matches(Pattern.quote("Search for \"Tenni...\" found ") + "\\d\\d results"));
+        assertTrue(text(result), found(result) > 12);
+        List<String> firstPage = ids(list, 0, 12);
+        assertEquals(12, new HashSet<String>(firstPage).size());
+        String count = text(result);
 
         Thread.sleep(850); // the end of the list reached: the next page
         // First visible 0, 12 visible of 12 in all puts the last row on screen; the idle scroll
@@ -104,6 +140,13 @@
         result.onScroll(list, 0, 12, 12);
         result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(App.until(() -> list.getCount() == 24 && App.texts(row(list, 23)).contains("|Sports One|")));
+        // The next page comes below the first: the first 12 rows keep their programmes and none
+        // of the 24 repeats, so the first page fetched again does not pass for the second.
+        assertEquals(firstPage, ids(list, 0, 12));
+        assertEquals(24, new HashSet<String>(ids(list, 0, 24)).size());
+        // Paging searches nothing anew: the count line stays, and it covers the 24 shown.
+        assertEquals(count, text(result));
+        assertTrue(count, found(result) >= 24);
 
         Thread.sleep(850); // a coming programme takes a reminder
         row(list, 23).findViewById(R.id.livetv_item_remind).performClick();
@@ -144,7 +187,9 @@
         // The VOD tab shows the one title that matches "li".
         result.findViewById(R.id.vod_button).performClick();
         ListView vods = (ListView) result.findViewById(R.id.search_result_vod_listView);
-        assertTrue(App.until(() -> vods.getCount() == 1 && App.texts(row(vods, 0)).startsWith("City Lights|")));
+        // The count line follows the VOD list once its tab shows.
+        assertTrue(App.until(() -> vods.getCount() == 1 && App.texts(row(vods, 0)).startsWith("City Lights|")
+                && text(result).endsWith("found 1 result")));
         GridView types = (GridView) result.findViewById(R.id.search_type_grid_view);
         // Filter 4 is Genre: no genre matches, so the count ends "found 0 result" and the list
         // empties; filter 1, by title, brings the one title back.
@@ -155,7 +200,9 @@
         assertEquals(0, vods.getCount());
         Thread.sleep(850);
         types.performItemClick(null, 1, 1); // by title
-        assertTrue(App.until(() -> vods.getCount() == 1));
+        // By title the same one title comes back, and the count line says so again.
+        assertTrue(App.until(() -> vods.getCount() == 1 && text(result).endsWith("found 1 result")));
+        assertTrue(App.texts(row(vods, 0)).startsWith("City Lights|"));
 
         Thread.sleep(850);
         // list_button swaps the list for the poster grid.
